The online-time milestone reporting in the ads app base class loses and can duplicate events. When one save adds enough time to pass more than one of the 15, 30 and 60 minute marks, only the lowest mark is reported and the higher tiers are never sent. Each call to initApplication also registers another online-time callback, so a second call makes every later milestone report twice. Every mark passed should be reported once, in ascending order, with the same interstitial tier events as today, however often initialisation runs.

Today setAdsPlusTime turns one online-time save into at most one time label. It computes the window between totalSeconds minus addedSeconds and totalSeconds, then runs a three-way if/else chain over 900, 1800 and 3600 seconds. The first branch that matches sets timeLabel to T4, T6 or T8, and the rest of the chain is skipped. With that label it reads each of the four "inters_show_plus_level" counters and reports the highest tier the counter meets.

The else chain is the first flaw. Take a save with totalSeconds 1850 and addedSeconds 1000. The window starts at 850. The 900 check passes, because 900 is above 850 and not above 1850, so T4 is chosen and the 1800 check never runs. 1800 also lies inside the window, but the T6 events for that user are never sent. No later save crosses 1800 again, so the loss is permanent. A large addedSeconds is plausible after a long stretch without a save. The existing comment admits as much: only the lowest threshold crossed is reported.

The second flaw is registration. The comment above the setDBTOnlineTimeAgent call says each call registers another callback, and the method calls addTimeCallbck unconditionally. If initApplication runs twice on the same object, two callbacks call setAdsPlusTime for the same save, and every milestone is sent twice to both AppsflyerHelper and ApplogHelper.

I want to replace the hard-coded chain with two parallel tables: plus_time_seconds holding 900, 1800 and 3600, and plus_time_labels holding T4, T6 and T8. These sit next to the existing plus_ads_show_* tables and follow their naming. A loop over the tables collects every label whose threshold falls in the window, in ascending order. setAdsPlusTime then reports each collected label through a new private method, reportInterstitialLevels, which holds the existing counter loop unchanged. The tier lookup, event names and levels stay as they are. The only difference is that the lookup can now run more than once for one save.

I considered keeping the if/else chain and just dropping the elses, with three independent ifs. That is smaller, but the three branches repeat the same condition with different constants. A table keeps the thresholds and labels side by side and makes the ascending report order obvious. I also keep the debug text. The milestone log becomes "setAdsPlusTime.." plus threshold/60 plus ">", which gives the same "setAdsPlusTime..15>", "..30>" and "..60>" strings as before. When nothing is crossed, the debug line still reads " timeLabel : null".

For duplicates I fix two things. First, setDBTOnlineTimeAgent keeps an mOnlineTimeCallbackAdded flag. It checks and sets the flag under the instance lock, so only the first call reaches addTimeCallbck, and later calls log and return. Second, a per-instance set of reported labels is consulted before a label is accepted. Set.add tells me in one step whether the label is new. I hold a lock on the set because the online-time agent may call back on a thread other than the one that runs initApplication. The set also covers a save delivered twice with the same totals.

I choose in-memory deduplication and not persisted flags on purpose. The only SharedPreferencesUtil call in use is getInt, and I do not want to add a new stored key that saved data would then depend on. A persisted flag is also unnecessary: totalSeconds only grows, so after a restart the windows of later saves start above milestones already passed and do not re-cross them.

The flag and the set belong to the instance, not the class, because initApplication is an instance method and mDAUAdsAppList is per instance too. If two different DAUAdsApp objects both run initApplication, each still registers its own callback. That matches how the adapter list already behaves, and the normal path goes through getInstance. Subclasses such as KSAdApp never call initApplication themselves; they only override the hooks, which are untouched.

Edge cases keep today's behaviour. With addedSeconds 0 the window is empty: for totalSeconds 900 the check "900 > 900" fails, so nothing is reported, as before. A negative addedSeconds makes the lower bound exceed totalSeconds, and nothing matches. The plain case is totalSeconds 905 with addedSeconds 10. The window starts at 895, only 900 lies in it, and T4 is reported once, exactly as today. One case changes: a save that jumps from 500 to 4000 seconds now sends T4, T6 and T8 in that order where it used to send only T4. That is the intended outcome.

The label is claimed before the counter loop runs. If AppsflyerHelper or ApplogHelper throws partway through, the label stays marked and is not retried. I accept this because a retry could resend the tiers that already went out, and the old code never retried either. The unboxing of totalSeconds into bigTime is unchanged, and setAdsPlusTime keeps its public signature, since it is callable from outside.

Several other places need attention. java.util.HashSet and java.util.Set must be imported. The comment in initApplication about each call registering another callback becomes false and must say that only the first call registers it. The comment in the counter loop must say the up-to-four events are per milestone, because one save can now carry several milestones. The Chinese javadoc on setAdsPlusTime must note that several crossed milestones are each reported.

A test should pin down the following. totalSeconds 1850 with addedSeconds 1000 reports T4 and then T6, with the same levels for the stored counters. A second identical save reports nothing more. totalSeconds 905 with addedSeconds 10 reports only T4. addedSeconds 0 reports nothing. Calling initApplication twice with at least one app adapter class registers exactly one callback with the online-time agent.

With a counter value of 7 under "inters_show_plus_level2", the first example now produces "T4_inters_show_plus_level_13" and then "T6_inters_show_plus_level_13". The old code produced only the first of these.

@@ -25,8 +25,10 @@
 import com.wedobest.common.statistic.AppsflyerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DAUAdsApp {
     private static String TAG = "DAUAdsApp";
@@ -66,6 +68,26 @@
      * Suffixes of the stored counters "inters_show_plus_level3" down to "inters_show_plus_level0".
      */
     private final int[] plus_ads_show_points = new int[]{3, 2, 1, 0};
+    /**
+     * Online-time milestones in seconds, in ascending order, paired by index with
+     * plus_time_labels. 900, 1800 and 3600 seconds are 15, 30 and 60 minutes.
+     */
+    private final long[] plus_time_seconds = new long[]{900l, 1800l, 3600l};
+    /**
+     * Event prefix reported for the milestone at the same index of plus_time_seconds.
+     */
+    private final String[] plus_time_labels = new String[]{"T4", "T6", "T8"};
+
+    /**
+     * Labels already reported by this instance, so a milestone is never reported twice even if a
+     * save is delivered more than once.
+     */
+    private final Set<String> mReportedTimeLabels = new HashSet<>();
+
+    /**
+     * Set once this instance has registered its online-time callback; guarded by this instance.
+     */
+    private boolean mOnlineTimeCallbackAdded = false;
 
     public void initApplication(Application app) {
         List<Class<?>> list = DAUAdzManager.getInstance().getAdapterClass().get("app");
@@ -88,8 +110,8 @@
             }
         }
 
-        // Reached only when at least one adapter class exists. Each call registers another
-        // callback.
+        // Reached only when at least one adapter class exists. Only the first call registers the
+        // callback; later calls on the same instance find it already registered.
         setDBTOnlineTimeAgent();
     }
 
@@ -163,6 +185,13 @@
     }
 
     private void setDBTOnlineTimeAgent() {
+        synchronized (this) {
+            if (mOnlineTimeCallbackAdded) {
+                DAULogger.LogDByDebug(TAG + " online time callback already added");
+                return;
+            }
+            mOnlineTimeCallbackAdded = true;
+        }
         DBTOnlineTimeAgent.instance().addTimeCallbck(new DBTOnlineTimeCallback() {
             @Override
             public void onLiveTimeSave(Long totalSeconds, int addedSeconds) {
@@ -173,32 +202,66 @@
     }
 
     /**
-     * 在线时长本次跨过15、30、60分钟节点时，按插屏展示次数上报对应档位
+     * 在线时长本次跨过15、30、60分钟节点时，按插屏展示次数上报对应档位；一次跨过多个节点时按从小到大逐个上报，每个节点只上报一次
      */
     public void setAdsPlusTime(Long totalSeconds, int addedSeconds) {
-        String timeLabel = null;
         long bigTime = totalSeconds;
         long smallTime = addedSeconds;
         // totalSeconds is the total online time and addedSeconds is the time added by this save. A
         // threshold is hit when it lies in (totalSeconds − addedSeconds, totalSeconds]. For example,
-        // totalSeconds=905 and addedSeconds=10 gives 895 < 900 ≤ 905, so T4. Only the lowest
-        // threshold crossed is reported.
-        if (900l > (bigTime - smallTime) && 900l <= totalSeconds) {
-            DBTLogger.LogD(TAG, "setAdsPlusTime..15>");
-            timeLabel = "T4";
-        } else if (1800l > (bigTime - smallTime) && 1800l <= totalSeconds) {
-            DBTLogger.LogD(TAG, "setAdsPlusTime..30>");
-            timeLabel = "T6";
-        } else if (3600l > (bigTime - smallTime) && 3600l <= totalSeconds) {
-            DBTLogger.LogD(TAG, "setAdsPlusTime..60>");
-            timeLabel = "T8";
-        }
-        DAULogger.LogDByDebug(" timeLabel : " + timeLabel);
-        if (timeLabel == null) {
-            return;
-        }
-
-        // Each of the four counters is checked on its own, so one crossing can send up to four
+        // totalSeconds=905 and addedSeconds=10 gives 895 < 900 ≤ 905, so T4. Every threshold
+        // crossed is reported, lowest first: totalSeconds=1850 and addedSeconds=1000 gives T4 then
+        // T6.
+        List<String> timeLabels = getCrossedTimeLabels(bigTime, smallTime);
+        if (timeLabels.isEmpty()) {
+            DAULogger.LogDByDebug(" timeLabel : null");
+            return;
+        }
+        for (int i = 0; i < timeLabels.size(); i++) {
+            String timeLabel = timeLabels.get(i);
+            DAULogger.LogDByDebug(" timeLabel : " + timeLabel);
+            reportInterstitialLevels(timeLabel);
+        }
+    }
+
+    /**
+     * Returns the labels of every milestone in (bigTime − smallTime, bigTime] that this instance
+     * has not reported yet, in ascending order of milestone.
+     */
+    private List<String> getCrossedTimeLabels(long bigTime, long smallTime) {
+        List<String> timeLabels = new ArrayList<>();
+        for (int i = 0; i < plus_time_seconds.length; i++) {
+            long threshold = plus_time_seconds[i];
+            if (threshold > (bigTime - smallTime) && threshold <= bigTime) {
+                DBTLogger.LogD(TAG, "setAdsPlusTime.." + (threshold / 60) + ">");
+                String timeLabel = plus_time_labels[i];
+                if (claimTimeLabel(timeLabel)) {
+                    timeLabels.add(timeLabel);
+                }
+            }
+        }
+        return timeLabels;
+    }
+
+    /**
+     * Marks a label as reported. Returns false if it was already reported, so the caller skips
+     * it. The label stays marked even if reporting it fails later.
+     */
+    private boolean claimTimeLabel(String timeLabel) {
+        synchronized (mReportedTimeLabels) {
+            if (!mReportedTimeLabels.add(timeLabel)) {
+                DAULogger.LogDByDebug(TAG + " timeLabel already reported : " + timeLabel);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the interstitial show-count tier of every stored counter for one milestone label.
+     */
+    private void reportInterstitialLevels(String timeLabel) {
+        // Each of the four counters is checked on its own, so one milestone can send up to four
         // events. For example, a count of 7 under "inters_show_plus_level2" (row 1) skips 20 and
         // 10, meets 5 and reports level 13 as "T4_inters_show_plus_level" and
         // "T4_inters_show_plus_level_13". A count of 0 reports nothing.
@@ -220,8 +283,6 @@
                 break;
             }
         }
-
-
     }
 
     /**
